On the premium retention screen, most of the layout is scaled to the device, but several sizes are not. The "don't miss out" tag, the price suffix, the struck-through price, the continue label and the description all use fixed text sizes. The tag's padding and corners and the top offset of the side image are fixed as well. On screens narrower or wider than the design, these parts no longer match the scaled boxes around them. They should scale with the rest of the screen, while a device at the design size should look exactly as it does today.

The screen is laid out in design units that are converted with toRealDp for lengths and toRealSp for text. The promotion row shows the intended pattern: its width of 310.dp, its height of 56.dp and the 4.dp gap go through toRealDp, and the first text uses 17.sp.toRealSp(). The tag next to it does not follow that pattern. Its font is a plain 14.sp, its horizontal padding a plain 6.dp, and its corner radii are plain 4.66667.dp and 0.66667.dp.

The same mismatch appears in the other texts. The priceRef text is a plain 20.sp with a letterSpacing of 0.28.sp, although the gap before it is toRealDp(6.dp). The struck-through price is a plain 18.sp, with a scaled 17.dp gap below it. The continue label is a plain 20.sp inside a button of 312 by 61 scaled dp. The description is a plain 14.sp, but its maximum width is toRealDp(310.dp). In each case the container follows the screen and the text does not.

I don't have the bodies of toRealDp and toRealSp here, so I assume both multiply by a ratio between the device and the design. Take a narrow screen where that ratio is 0.9. The first text in the promotion row becomes 15.3.sp, while the tag stays at 14.sp, so the two are nearly the same size instead of 17 to 14. With the tag scaled, it becomes 12.6.sp and the proportion returns. Its side padding becomes 5.4.dp instead of staying at 6.dp.

The effect matters most where space is tight. At a ratio of 0.9 the button is about 281 by 55 dp, but its label keeps the full 20.sp, so a long translation of continue_msg gets closer to the edges than the design allows. With the change the label is 18.sp in that button. The description behaves in a similar way: its width limit drops to 279.dp while the glyphs keep their size, so the text can wrap onto an extra line and make the card taller. On a wide screen the opposite happens, and the texts look too small in their enlarged boxes.

The offset aa is the one length with this problem outside the card. Its own comment admits that, unlike most sizes here, it is not passed through toRealDp. With topSpacing 20.dp and titleSpacing 12.dp it is 74.dp at every ratio, so the side image keeps its offset while the scaled elements beside it move. At a ratio of 1.25 the new value is 20 plus 1.25 times 54, which is 87.5.dp. At a ratio of 1 it is still 74.dp.

I scale only the 42.dp and titleSpacing, and add topSpacing unscaled. Wrapping the whole sum in toRealDp would be shorter, but it would be wrong: the close icon takes topSpacing as it is passed in, probably because it is a system inset that is already in real dp. Scaling it for the side image alone would introduce a new drift between the two. The comment above aa has to change too, because its statement about toRealDp becomes false.

Another option would be to leave the text sizes alone and let the boxes grow with their content. That would give up the proportions that the fixed scaled sizes exist to keep, and it would contradict the first text in the promotion row, which already uses toRealSp. Using the existing helper at each place is the smaller and more consistent fix. The tag radius is needed for three corners, so I read it once into a local value. The letterSpacing of the priceRef text also has to scale, otherwise the gaps between its characters would be relatively wider on a narrow screen.

All the new toRealDp and toRealSp calls sit directly in composable content or in arguments evaluated there, never inside a constraint block. That matters because the helpers are probably composable functions, which a plain lambda could not call. The offset is likewise computed into aa up front.

Strings, colours, fonts, the strikethrough and the tap on the button stay as they are, and so does the way the struck-through price is joined from symbol, integerPart and priceRef.element. What a user notices is only the size of these texts and of the tag's shape, plus the position of the side image, and only where the ratio differs from 1. The style given to MoneyScrollAnimation comes from outside, so it still has to be checked that the caller already scales it.

A useful test composes the screen at the design width and at one narrower width. At the design width, text sizes and the side image offset should equal today's values. At the narrower width, the ratio between the tag font and the first text should still be 14 to 17, the continue label should fit inside its button, and the side image offset minus topSpacing should shrink by the same factor as the other lengths. A case with a nonzero topSpacing is essential, because with zero the test could not tell a scaled inset from an unscaled one.

@@ -81,9 +81,10 @@
         // bgRate is attached to the close icon, ass to the title image, barrier to the badge,
         // atAss to the side image and btnContinue to the card Box.
         val (bgRate, ass, barrier, atAss, btnContinue) = layoutScope.createRefs()
-        // Top offset for the side image; for example, topSpacing 20.dp and titleSpacing 12.dp give
-        // 74.dp, which, unlike most sizes here, is not passed through toRealDp.
-        val aa = 42.dp + topSpacing + titleSpacing
+        // Top offset for the side image. Only the design lengths go through toRealDp; topSpacing is
+        // added as passed in, the same way the close icon uses it. Where toRealDp leaves sizes
+        // unchanged, topSpacing 20.dp and titleSpacing 12.dp give 74.dp.
+        val aa = topSpacing + toRealDp(42.dp + titleSpacing)
 
         // Has no constrainAs reference, so it is outside the chain; its height follows its width
         // at 1080:960, so a 360.dp width gives 320.dp.
@@ -153,8 +154,20 @@
                 Row(modifier = Modifier.width(toRealDp(310.dp)).height(toRealDp(56.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text (stringResource(StringResources.limited_time), style = TextStyle(color = Color(0xFF582445), fontSize = 17.sp.toRealSp(), fontFamily = AppFonts.medium))
                     Spacer(Modifier.width(toRealDp(4.dp)))
-                    Text (stringResource(StringResources.don_t_miss_out), modifier = Modifier.background(Color(0xFFFFDBE7),
-                        RoundedCornerShape(topStart = 4.66667.dp, topEnd = 4.66667.dp, bottomEnd = 4.66667.dp, bottomStart = 0.66667.dp)).padding(start = 6.dp, end = 6.dp),style = TextStyle(color = Color(0xFFEF3467), fontSize = 14.sp, fontFamily = AppFonts.regular))
+                    // The tag scales as a whole: corners, padding and text.
+                    val tagCorner = toRealDp(4.66667.dp)
+                    Text (
+                        stringResource(StringResources.don_t_miss_out),
+                        modifier = Modifier.background(
+                            Color(0xFFFFDBE7),
+                            RoundedCornerShape(topStart = tagCorner, topEnd = tagCorner, bottomEnd = tagCorner, bottomStart = toRealDp(0.66667.dp))
+                        ).padding(start = toRealDp(6.dp), end = toRealDp(6.dp)),
+                        style = TextStyle(
+                            color = Color(0xFFEF3467),
+                            fontSize = 14.sp.toRealSp(),
+                            fontFamily = AppFonts.regular
+                        )
+                    )
 
                 }
 
@@ -185,12 +198,28 @@
                                 startDelay = 500
                             )
                             Spacer(Modifier.width(toRealDp(6.dp)))
-                            Text (priceRef.element, style = TextStyle(color = Color(0xFF803D00), fontSize = 20.sp, fontFamily = AppFonts.bold, letterSpacing = 0.28.sp))
+                            Text (
+                                priceRef.element,
+                                style = TextStyle(
+                                    color = Color(0xFF803D00),
+                                    fontSize = 20.sp.toRealSp(),
+                                    fontFamily = AppFonts.bold,
+                                    letterSpacing = 0.28.sp.toRealSp()
+                                )
+                            )
                         }
 
                         // Joins symbol, integer part and priceRef text with no separator; symbol
                         // "A", integer "12" and text "B" render as "A12B".
-                        Text (product.symbol + product.integerPart + priceRef.element, style = TextStyle(color = Color(0x99803D00), fontSize = 18.sp, fontFamily = AppFonts.regular, textDecoration = TextDecoration.LineThrough))
+                        Text (
+                            product.symbol + product.integerPart + priceRef.element,
+                            style = TextStyle(
+                                color = Color(0x99803D00),
+                                fontSize = 18.sp.toRealSp(),
+                                fontFamily = AppFonts.regular,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
 
                         Spacer(Modifier.height(toRealDp(17.dp)))
 
@@ -204,7 +233,14 @@
                         // plan and the activity.
                         Box(modifier = Modifier.size(toRealDp(312.dp), toRealDp(61.dp)).onClick { viewModel.subscribe(product, activity) }, contentAlignment = Alignment.Center) {
                             Image(painter = painterResource(DrawableIds.img_premium_retain_btn), contentDescription = null,modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-                            Text (stringResource(StringResources.continue_msg), style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 20.sp, fontFamily = AppFonts.semibold))
+                            Text (
+                                stringResource(StringResources.continue_msg),
+                                style = TextStyle(
+                                    color = Color(0xFFFFFFFF),
+                                    fontSize = 20.sp.toRealSp(),
+                                    fontFamily = AppFonts.semibold
+                                )
+                            )
                         }
 
                     }
@@ -212,7 +248,16 @@
 
                 Spacer(Modifier.height(toRealDp(14.dp)))
 
-                Text (descriptionRef.element, modifier = Modifier.widthIn(max = toRealDp(310.dp)),style = TextStyle(color = Color(0xFF8F8F8F), fontSize = 14.sp, fontFamily = AppFonts.regular, textAlign = TextAlign.Center))
+                Text (
+                    descriptionRef.element,
+                    modifier = Modifier.widthIn(max = toRealDp(310.dp)),
+                    style = TextStyle(
+                        color = Color(0xFF8F8F8F),
+                        fontSize = 14.sp.toRealSp(),
+                        fontFamily = AppFonts.regular,
+                        textAlign = TextAlign.Center
+                    )
+                )
 
                 // Bottom gap grows with spacing; spacing 10.dp gives 34.dp before scaling.
                 Spacer(Modifier.height(toRealDp(24.dp + spacing)))
